The clinic's fan page screen is a dead end. Every link tapped inside the page is swallowed, so users can read the opening page but cannot open a post, a photo or the next page of the same site. Pages on the same site as the start page should open inside the view, while links to other sites or app schemes stay blocked as today. Once users can move between pages, the back key should step back through those pages first, and leave the screen only when they are back on the first page.

Today the screen loads one hard-coded address into the WebView in onCreate and installs MyWebViewClient. That client's shouldOverrideUrlLoading returns true for every URL, which tells the WebView the host app has handled the navigation. The app does nothing with it, so a tap on any link is silently dropped. The header comment says this openly: links inside the page do not load. For a social page that works as a feed, this means the user sees only the landing view and cannot follow a post, expand comments or page further down. The screen looks interactive but isn't.

Simply returning false everywhere would be the opposite mistake. The page is third-party content, and letting it wander to any host, or pass custom schemes through, turns this screen into a general browser inside the hospital app. The current blanket block probably exists partly for that reason. So the rule I want is narrow: a link may load inside the view only when its scheme is http or https and its host equals the host of the start address. Everything else keeps today's behaviour and returns true, which leaves the view where it is.

To compare hosts I need the start address in a form the client can reach, not only as a literal inside a loadUrl call. I'll move the existing literal into a private static final START_URL without changing its value. onCreate then loads START_URL, and it stores Uri.parse(START_URL).getHost() in a startHost field once. Deriving the host from the same constant means the allowed host can never drift from the page actually loaded. That requires importing android.net.Uri, which is part of the platform and not a new dependency. The address itself is unchanged. Nothing that is saved or sent depends on it, and the load behaves exactly as before.

The check lives in a small private helper, isStartHost, on MyWebViewClient. shouldOverrideUrlLoading returns its negation. The helper returns false for a null url or a null startHost. It also returns false when the scheme is missing or is neither http nor https, so intent: or app-specific schemes stay blocked even if the page presents them as links. Otherwise it compares startHost to uri.getHost() with equalsIgnoreCase, because hosts are case-insensitive and a page can emit mixed-case links. Calling equalsIgnoreCase on startHost rather than on the parsed host also copes with URIs that have no host, since the comparison with null just yields false.

I considered allowing subdomains of the start host, or matching on a registrable domain. The start host is already a mobile subdomain, and widening the match means guessing which sibling hosts are safe to show. Exact match is easy to reason about and easy to test. If a legitimate link goes to a sibling host, it is blocked exactly as it is today, so the change never makes anything worse than the current screen.

Two examples show the difference. A tap on a link to a path on the same host as START_URL, over https, currently reaches shouldOverrideUrlLoading, gets true, and nothing happens. Under the new code the scheme is https and the host equals startHost, so isStartHost returns true, the method returns false, and the WebView loads the page in place. A tap on a link to any other host, or on an intent: link, gets true today. It still gets true, because the host differs or the scheme is rejected, and the view stays on the current page.

Being able to navigate creates a history, and the back key has to respect it. Right now onKeyDown treats KEYCODE_BACK and KEYCODE_HOME alike. It sets gotoNextPage to true, calls backToMenu, which finishes the activity, and rewrites keyCode before calling super. If I leave that unchanged, a user three pages deep who presses back is thrown out of the screen entirely, which feels broken once in-page navigation exists. So before the existing branch I'll add a check: when the key is KEYCODE_BACK and webView.canGoBack() is true, call webView.goBack() and return true to consume the event.

This early return deliberately doesn't touch the shared flags. Staying on the screen means no pause follows from the key, so there is no reason to set gotoNextPage. On the start page canGoBack() is false, and the original branch runs exactly as before: flag set, backToMenu, finish, no result set. KEYCODE_HOME is not affected by the new check, so it keeps its current path. The returnToMenu button handler also still calls backToMenu directly. That is probably right: an explicit menu button should leave at once, whatever the page history.

For the key handler to reach the view, the local WebView variable in onCreate becomes a field, webView, assigned by the same findViewById call. The rest of onCreate already configures the view through that name, so the settings calls keep working unchanged against the field. onKeyDown cannot run before onCreate has assigned the field, so a null check there would only add noise.

The loading dialog needs some thought. It is shown once in onCreate, and onPageFinished dismisses it only if it is still showing. With in-page navigation, later loads fire onPageFinished again, find the dialog already closed, and do nothing. The existing comment there still describes this accurately. I'm choosing not to show the dialog again on later loads. Its cancel listener calls cancel, which goes through returnSelectPage and finishes the screen with reloadData. Reusing it for a follow-up page would turn "stop this load" into "leave the whole screen", which is not what a user who cancels a slow second page expects.

Some edge cases follow from how WebView works. shouldOverrideUrlLoading is not consulted for the initial loadUrl, so START_URL always loads, even though the rule would allow it anyway. Server-side redirects on the same host pass the check and load. A redirect from the start host to another host is blocked, leaving the user on the page they were on, the same outcome as the current code for any link. On newer platform levels the default implementation of the WebResourceRequest overload forwards to this String overload, so the rule applies there as well.

The header comment currently says links do not load because shouldOverrideUrlLoading returns true. That becomes false, so I'll rewrite it to say that same-host links load inside the view and others don't, and that back steps through visited pages before leaving. The comment inside shouldOverrideUrlLoading, which says the view stays on the start page, also needs rewriting to describe the host and scheme rule. The onResume, onPause and onUserLeaveHint logic stays as it is. Moving between pages inside one activity never calls them.

Tests should check the rule and the key behaviour separately. For the client: a same-host https link returns false. An uppercase-host variant of that link returns false. A same-host link with an intent or other non-http scheme returns true. A different host returns true. A null url returns true. For the activity: after the view has navigated to a second page, a back key event should leave the activity unfinished and return the view to the first page. With no history, back should finish the activity just as today. The existing screen test probably only launches each class in its list, and it should keep passing because the start page and launch path are unchanged.

The change is limited to this screen, so its sibling web screens keep their own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView under a loading dialog that can be cancelled and closes when
- * a page finishes loading. Links inside the page do not load, because shouldOverrideUrlLoading
- * returns true. Leaving follows the same shared-flag pattern as the drug screens, except that
- * onResume tests isContinue rather than isGotoNextPage.
+ * a page finishes loading. Links that stay on the start page's host, over http or https, load
+ * inside the view; links to any other host or scheme do not. The back key steps back through the
+ * pages visited here before it leaves the screen. Leaving follows the same shared-flag pattern as
+ * the drug screens, except that onResume tests isContinue rather than isGotoNextPage.
  */
 package com.dradetor.mobile.hospital.yeezen.function;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
     private ApplicationShare share;
     final Context context=this;
     private ProgressDialog progressDialog;
+    // The page opened on entry; its host decides which links may load inside the view.
+    private static final String START_URL = "https://m.facebook.com/exampleclinic";
+    private WebView webView;
+    private String startHost;
     
     // *******
     // create
@@ -49,7 +55,8 @@
                 cancel(true); 
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        startHost = Uri.parse(START_URL).getHost();
         WebSettings webSettings = webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
         // A wide viewport with overview mode fits the page to the screen width, and zoom stays
@@ -68,7 +75,7 @@
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new MyWebViewClient());
         
-       webView.loadUrl("https://m.facebook.com/exampleclinic");
+       webView.loadUrl(START_URL);
 
     }
     protected void cancel(boolean cancelable) {
@@ -114,6 +121,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page history inside the view; only on the start page does it
+        // leave the screen. The shared flags are untouched because the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             share.setGotoNextPage(true);
             backToMenu();
@@ -184,9 +197,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading any URL the page asks for, so the view
-            // stays on the start page.
-            return true;
+            // Returning false lets the WebView load the link itself. Only http and https links on
+            // the start page's host are let through; anything else, including app schemes and
+            // other sites, is stopped and the view stays on the page it shows.
+            return !isStartHost(url);
+        }
+
+        private boolean isStartHost(String url) {
+            if (url == null || startHost == null)
+                return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                return false;
+            return startHost.equalsIgnoreCase(uri.getHost());
         }
     }
 }
